The two overrides in the restaurant summary DAO manager mix their own job with the cascade to the user relation. The save inlines the null check and relation write, and the primary-key load nests three conditions two levels deep around one long cast-and-set line, so its guards are hard to read. The relation handling should sit in one place per direction, with each override reduced to "handle the relation, then do the summary work" and its order unchanged. Results, exceptions, keys and save order must stay exactly as they are.

Today `createOrUpdateModule` reads the summary's `getmUserRelation()` into a local, checks it for null and, if present, passes it to `createOrUpdateModuleCommon` with the same three flags before calling `super.createOrUpdateModule`. `findByPK` calls `super.findByPK`, then wraps the relation lookup in two nested ifs. The outer one tests both that the summary is non-null and that `StringUtil.isEmpty` does not report the restaurant id empty. The inner one tests that no relation is attached yet. Inside, one line fetches the relation manager from `DaoManagerProvider`, looks it up by the restaurant id, casts the result and sets it on the summary. Neither piece of logic is hard on its own, but it is woven into the overrides. A reader has to untangle the conditions to see that the method really just returns the base result with a relation filled in.

I want each override to say what it does in one statement about the relation plus its existing call to the base class, and to move the relation logic into two private helpers: one that saves a relation if there is one, and one that attaches a missing relation to a loaded summary. In the load helper I turn the nested ifs into guard clauses with early returns. That is the simplest form for "skip if there is nothing to do". I keep the checks in their present order, null summary first, then empty restaurant id, then an already attached relation, so that no getter runs in a case where it does not run today.

I considered putting the combined condition into a single boolean helper and keeping the setter in `findByPK`. But then the restaurant id would be read in two places and the example comment about shared keys would end up away from the lookup it explains. Keeping the whole attach step together is clearer. I also keep calling `summary.getmRestaurantId()` directly instead of storing it in a local. I would have to state its declared type for the local, and the current code never depends on that type beyond passing it to `StringUtil.isEmpty` and `findByPK`.

The save helper takes the relation and the three flags rather than the summary. That keeps the precondition about a non-null `detail` in the public method's Javadoc, where it already stands: the override still calls `detail.getmUserRelation()` itself, so a null `detail` fails the same way as before. The helper discards whatever `createOrUpdateModuleCommon` returns, as the code does now, so the summary keeps its own relation object. That note moves into the helper's comment, where it belongs.

Edge cases stay the same. If `super.findByPK` returns null, the attach helper returns at once and `findByPK` returns null. If the restaurant id is empty, nothing is fetched. If a relation is already attached, it is kept. If the relation lookup misses, null is set and the summary is still returned. A `DaoManagerException` from either lookup still propagates, since the helper declares it and `findByPK` already does. Nothing else in the program needs to change. The provider and the summary module only refer to this class by its class literal, and no public signature changes.

For a concrete case, take a stored summary with restaurant id r1 and no relation. Today the outer if passes, the inner if passes, and the relation stored under key r1 is set before the summary is returned. Under the new lines all three guards fall through and the same lookup under r1 sets the same relation. A summary with an empty restaurant id comes back untouched in both versions. On save, a summary whose relation is null skips the relation write in both versions and goes straight to `super.createOrUpdateModule` with the same flags.

A test should pin down that a save with a relation writes the relation before the summary and passes identical flags to both, and that a save without one performs only the summary write. On the load side it should cover a null base result, an empty restaurant id, a pre-attached relation that must not be replaced, and a missing relation looked up under the restaurant id as key, including a miss that leaves the relation null.

@@ -34,10 +34,7 @@
      */
     @Override
     public RestaurantSummary createOrUpdateModule(RestaurantSummary detail, boolean createOrUpdate, boolean trySaveSubModule, boolean force) {
-        RestaurantUserRelation userRelation = detail.getmUserRelation();
-        if (userRelation != null) {
-            createOrUpdateModuleCommon(userRelation, createOrUpdate, trySaveSubModule, force);
-        }
+        saveUserRelation(detail.getmUserRelation(), createOrUpdate, trySaveSubModule, force);
 
         // The summary is saved only after its user relation.
         return super.createOrUpdateModule(detail, createOrUpdate, trySaveSubModule, force);
@@ -50,16 +47,39 @@
     @Override
     public RestaurantSummary findByPK(Serializable summaryID) throws DaoManagerException {
         RestaurantSummary summary = super.findByPK(summaryID);
-
-        // No relation is fetched when StringUtil.isEmpty reports the restaurant id empty.
-        if (summary != null && !StringUtil.isEmpty(summary.getmRestaurantId())) {
-            if (summary.getmUserRelation() == null) {
-                // Example: a summary with restaurant id r1 gets the relation stored under key r1,
-                // so relations share their key with restaurants; a miss sets null and the summary
-                // is still returned.
-                summary.setmUserRelation((RestaurantUserRelation) DaoManagerProvider.getRestaurantUserRelationDaoManager().findByPK(summary.getmRestaurantId()));
-            }
-        }
+        attachMissingUserRelation(summary);
         return summary;
     }
+
+    /**
+     * Saves the relation with the summary's flags. A null relation is skipped, and any result of
+     * the save is discarded, so the summary keeps its own relation object.
+     */
+    private void saveUserRelation(RestaurantUserRelation userRelation, boolean createOrUpdate, boolean trySaveSubModule, boolean force) {
+        if (userRelation == null) {
+            return;
+        }
+        createOrUpdateModuleCommon(userRelation, createOrUpdate, trySaveSubModule, force);
+    }
+
+    /**
+     * Fills in the relation of a loaded summary when none is attached. A null summary and a
+     * relation already attached are left as they are.
+     */
+    private void attachMissingUserRelation(RestaurantSummary summary) throws DaoManagerException {
+        if (summary == null) {
+            return;
+        }
+        // No relation is fetched when StringUtil.isEmpty reports the restaurant id empty.
+        if (StringUtil.isEmpty(summary.getmRestaurantId())) {
+            return;
+        }
+        if (summary.getmUserRelation() != null) {
+            return;
+        }
+        // Example: a summary with restaurant id r1 gets the relation stored under key r1,
+        // so relations share their key with restaurants; a miss sets null and the summary
+        // is still returned.
+        summary.setmUserRelation((RestaurantUserRelation) DaoManagerProvider.getRestaurantUserRelationDaoManager().findByPK(summary.getmRestaurantId()));
+    }
 }
